The preference list only looks and behaves correctly for one arrangement of rows. The divider gap between groups is tied to a fixed row number, so a group of any other length loses a divider in its middle and keeps one directly above the next header. A switch row can also act on the wrong preference after rows are inserted or removed above it. Dividers should follow the actual rows whenever a row is bound, and a tap should always reach the preference under the finger, or do nothing if the row is no longer in the list. A partial refresh of a header row should be safe.

The adapter draws two kinds of rows, headers and switches, and two of its decisions about switch rows rest on numbers that hold for only one list. The first is in `dividerVisibility`, where the test is that the position is the last one, or that it equals 2. The second is the row position kept in `itemView.tag`, which is written at bind time and read again when the row is tapped.

The literal 2 stands for "the row just before the second header", and the comment beside it says as much: it works because the owner inserts that header at index 3. With six rows this gives the right picture, with no divider at positions 2 and 5. Nothing in the function looks at the rows themselves, though, so the adapter silently depends on how many switches the first group has.

Take a list of eight rows: a header at 0, switches at 1 to 4, a header at 5, and switches at 6 and 7. Under the present condition position 2 is hidden, so a divider is missing in the middle of the first group. Position 4 is neither 2 nor 7, so it stays visible and draws a line directly above the next header. Asking about the following row instead gives GONE at position 4, because row 5 is a category, GONE at 7, because there is no row 8, and VISIBLE at 2.

For the six-row list the new question gives the same answer as the old one. Position 2 is followed by the header at 3, and position 5 has no successor, so both are hidden; positions 1 and 4 are followed by switches and keep their dividers. `getOrNull(position + 1)` covers the last row and the header case in one read, so no separate size comparison is needed.

The tag problem is quieter. RecyclerView does not rebind a row merely because its position shifted, so a value written in `onBindViewHolder` goes stale as soon as something is inserted or removed above a row that is already bound. The comment claims the listener reads the current position, but that is true only as of the last bind.

Suppose a switch is bound at position 1 and another row is then inserted at index 1 with the matching insert notification. The original row now sits at 2, but its tag still says 1. A tap calls `items?.get(1)`, flips the inserted row's `isChecked`, and passes 1 to `onToggle`. The user sees the wrong preference change, and the owner is told the wrong index. If the holder is asked at the moment of the tap, it answers 2, and both the model change and the callback refer to the row under the finger.

The holder's `adapterPosition` is the right source for this, since it also accounts for updates that have been notified but not yet laid out. It can be `RecyclerView.NO_POSITION`, for instance while a removed row is animating away or just after a full data set change before the next layout. In that case I ignore the tap. Today the same tap would go through with the old tag, so this is a deliberate difference: doing nothing is better than flipping whichever preference happens to be at a remembered index. Recent library versions prefer a newer name for this property, but the older one exists in all of them, so I use it without assuming a version.

I considered leaving the listener inside the bind method and only swapping the tag for the holder's position. That would fix taps, but the switch row's logic would stay spread out: the binding looked up from the root, the divider and clickable layout found again on every bind, the listener allocated again each time, and the partial path searching for `item_switch` on its own. Once a tap depends on the holder, it makes sense for the switch row to have a holder that owns these things. It finds its views once and sets its listener once, and nothing needs to be captured from a particular bind.

Headers do not need the same treatment. Their bind sets the category and the `panel_bottom` visibility and has no click handling, so giving them a class of their own would move code without fixing anything. `ViewHolder` therefore becomes open and remains the adapter's type parameter, still constructible from a view, while the switch holder is a private subclass. Outside code sees the same type as before.

The partial bind has a related assumption. Any non-empty payload list leads to a lookup of `item_switch` and an assignment to `toggle.isChecked`, whatever kind of row it is. A header layout probably has no such view, and then the assignment would fail on a null. A stale tag can lead straight there: a tap reported against a header's index would make the owner refresh that index with a payload. With the holder's type available, the partial path applies only to switch rows, and a header falls through to the full bind, which is cheap and always valid for it.

For switch rows the partial path keeps its meaning: it reads `content?.isChecked` and falls back to false when there is no content. The tap order also stays: the model is flipped first and the listener called afterwards, so the owner can send the new value. A switch row without content still reports its position while changing nothing in the model. The class that supplies the `OnItemToggleListener` as an anonymous object, the preference activity, creates the adapter with only a context and sets `listener`, and neither of those changes.

There is one limit to state rather than hide. A divider now depends on the next row, and it is computed when the row is bound. If a header is inserted after the row above it has been bound, a lone insert notification leaves that neighbour with its old divider. I considered an internal data observer that would refresh neighbours, but it would issue notifications from inside other notifications, which is a lot of machinery for a list that is probably filled before it is shown. That the owner does fill it first still has to be checked, because the fixed 2 hid that row whether or not the header had arrived. The comment on `items` spells out the requirement for later changes.

Dropping the tag is safe as far as the adapter goes, since the click listener is its reader here. It is worth a quick search for any outside code that reads a row's tag as a position, though that seems unlikely given that `onToggle` already delivers one. The comments on the tag, the hard-coded row and the way a switch row's binding is found all become false, so they have to change along with the code.

Tests should pin down the divider positions for both lists above: 2 and 5 for six rows, 4 and 7 for eight. A second case should bind a switch at 1, insert a row at 1 with its notification, tap the original row, and expect `onToggle(2)` with only that row's model flipped. A third should send a payload to a header and expect a normal bind, and a fourth should tap a holder with no position and expect neither a callback nor a change in the model.

@@ -1,7 +1,8 @@
 /*
  * Binds preference rows to a RecyclerView and picks a header layout or a switch layout from each
  * row's type. getItemViewType returns the layout id itself, which onCreateViewHolder uses to
- * inflate, and each row's binding is found from its root view through DataBindingUtil. A tap on a
+ * inflate. A header row's binding is found from its root view through DataBindingUtil; a switch
+ * row's holder keeps its own binding and views and asks for its position when tapped. A tap on a
  * switch row flips the model's isChecked and reports the position to listener. The owner later
  * calls notifyItemChanged with a payload, which takes the partial bind path that only re-reads the
  * switch state. items is read by position everywhere, so it must be set before the list is shown.
@@ -27,16 +28,14 @@
 class PreferenceAdapter(private val context: Context) : RecyclerView.Adapter<PreferenceAdapter.ViewHolder>() {
     /**
      * Holds the owner's own list rather than a copy, so the owner's later changes appear after a
-     * notify call.
+     * notify call. A switch row's divider depends on the row after it, so when a header is
+     * inserted or removed, the row above it needs a notify call too.
      */
     var items: ArrayList<UserPreference>? = null
     var listener: OnItemToggleListener? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pref = items?.get(position)
-        // The position is kept in the tag so the click listener reads the row's current position
-        // when clicked, not the one captured at first bind; each rebind updates it.
-        holder.itemView.tag = position
 
         if (pref != null) {
             if (pref.type == PreferenceType.CATEGORY) {
@@ -50,43 +49,20 @@
                 } else {
                     viewDivider.visibility = View.VISIBLE
                 }
-            } else {
-                val binding = DataBindingUtil.getBinding<ProfileToggleBinding>(holder.itemView)
-                binding?.let {
-                    it.item = pref.content
-                }
-                val viewDivider = holder.itemView.findViewById<View>(R.id.item_divider)
-                dividerVisibility(position).let { visible ->
-                    viewDivider.visibility = visible
-                }
-                val layoutItem = holder.itemView.findViewById<RelativeLayout>(R.id.layoutItemToggle)
-                // The listener is set again on every bind. The model is flipped before the
-                // listener is told, so the owner sends the new value.
-                layoutItem.setOnClickListener {
-                    val index = holder.itemView.tag as Int
-                    val clickedPref = items?.get(index)
-                    if (clickedPref is UserPreference) {
-                        clickedPref.content?.let { data ->
-                            data.isChecked = !data.isChecked
-                        }
-                        listener?.onToggle(index)
-                    }
-                }
+            } else if (holder is ToggleViewHolder) {
+                holder.bind(pref, position)
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full bind, which super routes to the two-argument method.
-        // Any payload, such as the 1 sent by the owner, only sets the switch from the model, using
-        // false when the row has no content.
-        if (payloads.isEmpty()) {
+        // Any payload, such as the 1 sent by the owner, only sets the switch of a switch row from
+        // the model. A header row takes the full bind for a payload as well.
+        if (payloads.isEmpty() || holder !is ToggleViewHolder) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.itemView.run {
-                val toggle = findViewById<SwitchCompat>(R.id.item_switch)
-                toggle.isChecked = items?.get(position)?.content?.isChecked ?: false
-            }
+            holder.bindSwitch(items?.get(position))
         }
     }
 
@@ -95,12 +71,13 @@
 
         // type is the layout id from getItemViewType, so any value other than the header layout
         // inflates a switch row.
-        val binding = if (type == R.layout.item_preference_category) {
-            DataBindingUtil.inflate<ProfileItemBinding>(inflater, R.layout.item_preference_category, viewGroup, false)
+        return if (type == R.layout.item_preference_category) {
+            val binding = DataBindingUtil.inflate<ProfileItemBinding>(inflater, R.layout.item_preference_category, viewGroup, false)
+            ViewHolder(binding.root)
         } else {
-            DataBindingUtil.inflate<ProfileToggleBinding>(inflater, R.layout.item_preference_content, viewGroup, false)
+            val binding = DataBindingUtil.inflate<ProfileToggleBinding>(inflater, R.layout.item_preference_content, viewGroup, false)
+            ToggleViewHolder(binding)
         }
-        return ViewHolder(binding.root)
     }
 
     override fun getItemCount(): Int {
@@ -112,21 +89,60 @@
         return if (type == PreferenceType.CATEGORY) R.layout.item_preference_category else R.layout.item_preference_content
     }
 
-    // The divider is hidden on the last row and on the row before the second category.
+    // The divider is hidden on the last row and on any row just before a category.
     private fun dividerVisibility(position: Int): Int {
-        val list = items
-        // Read as (list != null && last position) || position == 2. With six rows, positions 2 and
-        // 5 get no divider; position 2 is the row just before the second header, which the owner
-        // inserts at index 3.
-        return if (list != null && position == list.size - 1 || position == 2) {
+        // No next row means this is the last one. With six rows and the second header at index 3,
+        // positions 2 and 5 get no divider.
+        val next = items?.getOrNull(position + 1)
+        return if (next == null || next.type == PreferenceType.CATEGORY) {
             View.GONE
         } else {
             View.VISIBLE
         }
     }
 
-    inner class ViewHolder(itemView: View) :
+    open inner class ViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holds a switch row. The views are looked up and the click listener is set once, when the row
+     * is created.
+     */
+    private inner class ToggleViewHolder(private val binding: ProfileToggleBinding) :
+            ViewHolder(binding.root) {
+        private val viewDivider = itemView.findViewById<View>(R.id.item_divider)
+        private val toggle = itemView.findViewById<SwitchCompat>(R.id.item_switch)
+
+        init {
+            val layoutItem = itemView.findViewById<RelativeLayout>(R.id.layoutItemToggle)
+            layoutItem.setOnClickListener { onRowClicked() }
+        }
+
+        fun bind(pref: UserPreference, position: Int) {
+            binding.item = pref.content
+            viewDivider.visibility = dividerVisibility(position)
+        }
+
+        // The switch is off when the row has no content.
+        fun bindSwitch(pref: UserPreference?) {
+            toggle.isChecked = pref?.content?.isChecked ?: false
+        }
+
+        private fun onRowClicked() {
+            // The position is asked for at the tap, since rows inserted or removed above move this
+            // row without a rebind. A row that is leaving the list has no position.
+            val index = adapterPosition
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            val clickedPref = items?.get(index) ?: return
+            // The model is flipped before the listener is told, so the owner sends the new value.
+            clickedPref.content?.let { data ->
+                data.isChecked = !data.isChecked
+            }
+            listener?.onToggle(index)
+        }
+    }
 
     interface OnItemToggleListener {
         fun onToggle(position: Int)
